Tapping a palace stores its index in the caller's state only when the chart is in MING_PAN mode. In any other mode the palace is still passed on, but the index state keeps its old value, and a chart view has no way to ask for anything else. A view that marks the tapped palace from that state therefore cannot follow taps in other modes. Let whoever builds a palace handler choose the display modes in which a tap records the index, including none. Existing callers must keep exactly the MING_PAN behaviour, and tab clicks must not change.

The palace handling ties recording to one constant. Before storing anything, the handler checks `this.displayMode == DisplayMode.MING_PAN`, and only then calls `g` on the state with the palace's index. The selection callback is a separate step that runs in every mode as long as `onSelect` is not null. So in another mode the caller hears about the palace, while the index state it handed over stays untouched.

That is a sensible default, but it is fixed inside the handler. The constructor takes the display mode, the callback, the state and a variant number, and none of these says which modes should record. The variant looks like a possible lever, yet the branches for 0 and 1 make the same test against the same constant and do the same things. A caller that wants the index in a different mode would have to write it from its own callback, which repeats the handler's work outside it.

I want the choice to be a construction argument. A boolean such as "record everywhere" is the smallest version, but it offers only all modes or the present rule, and a view that wants MING_PAN plus one other mode is stuck again. A further variant number would be worse, because each combination would need its own number and its own branch. A set of display modes says directly what is meant, and an empty set naturally covers a view that wants palaces passed on and no index stored.

The existing four-argument constructor has to stay, since `ChartScreens` builds a palace handler with variant 0 through it and `LoginScreenLambda` builds one with variant 1. I keep its signature and make it delegate to a five-argument constructor with a singleton set holding `DisplayMode.MING_PAN`. Both callers then compile as they are and get the rule they have now. The superclass call with its `handlePalaceClick` name and signature strings sits in the five-argument constructor, so both routes pass the superclass the same values.

Take a handler built the old way in MING_PAN mode and a tap on a palace whose `index` is 4. At present the comparison is true, `g(4)` is called and the palace goes to `onSelect`. With the new check the singleton set contains MING_PAN, so `g(4)` is called and the palace is forwarded just the same. If the same handler is built for some other mode while the state holds 2, both the old comparison and the new lookup are false, so the state stays at 2 and the palace is still forwarded.

Now take a handler for that other mode, built with a set that contains it. Under the present rule a tap on the palace with index 4 leaves the state at 2, whatever the caller would like. With the set, the lookup succeeds, `g(4)` runs and the palace is then passed on. The reverse is possible too: a handler in MING_PAN mode with an empty set forwards the palace and never calls `g`. Forwarding does not depend on the set in any of these cases.

The two palace branches are identical apart from local names, and the new rule has to hold for both. Rather than put the lookup in two copies that could drift apart, I let variants 0 and 1 share one body. The order of work stays as it is: the cast, the `j_2.f` check on `p0`, the optional store, the optional callback, then returning `A_2.a`. The `variant` field keeps the number the caller passed, so anything that reads it still sees 0 or 1.

The handler copies the given set into a `HashSet`. Without a copy, a caller that later changed its own set would silently change what an existing handler records. It also makes the lookup safe if `displayMode` is ever null: a `HashSet` answers false, which matches what the `==` comparison gives today, whereas some immutable sets throw on a null lookup. Moving from identity to `contains` should make no difference, because `DisplayMode` is probably an enum. A null set fails at construction, which is a better moment than the first tap.

The tab constructor needs a value as well, because the new field is final. An empty set is the honest one, since a tab handler records no palace index, and the tab branch never looks at the field. The comments also need attention. The class comment describes only the three- and four-argument constructors, and the note on the cast back to `d0_2` speaks of one constructor and of several palace branches. Both should describe the new shape, including that the modes are copied and that the palace is passed on in every mode.

A test should pin the default first: variants 0 and 1 through the four-argument constructor store the index in MING_PAN mode, leave it alone in another mode, and forward the palace both times. Next come a set naming another mode, which stores there, and an empty set, which never stores. One case should change the caller's set after construction and expect no effect. Another should pass a null callback in a recording mode and expect the index to be stored still.

@@ -2,7 +2,9 @@
  * Turns taps in a chart view into state changes and forwarded selections. The three-argument
  * constructor builds a tab handler, variant 2, which compares a clicked DisplayMode with the
  * current one. The four-argument constructor builds a palace handler, variant 0 or 1, which behave
- * alike. It records the palace index in MING_PAN mode and passes the palace on.
+ * alike. It records the palace index in MING_PAN mode and passes the palace on. The five-argument
+ * constructor builds the same palace handler, but the caller names the display modes in which the
+ * index is recorded.
  */
 package app.chart3;
 
@@ -13,6 +15,9 @@
 
 import b5.A_2;
 import fortune.model.Palace;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import p5.c_2;
 import q5.h_2;
 import q5.j_2;
@@ -22,6 +27,8 @@
     public final DisplayMode displayMode;
     public final c_2 onSelect;
     public final Y_2 state;
+    /** Display modes in which a palace tap records the index; empty and unused for tab handlers. */
+    public final Set<DisplayMode> recordingModes;
 
     public ZiWeiClickHandler(DisplayMode displayMode, c_2 function1, Y_2 mutableState) {
         super(1, q5.i.class, "onTabClick", "ZiWeiResultView$onTabClick(Lcom/obvera/feature/chart/ziwei/ChartDisplayMode;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Lcom/obvera/feature/chart/ziwei/ChartDisplayMode;)V", 0);
@@ -29,45 +36,49 @@
         this.displayMode = displayMode;
         this.onSelect = function1;
         this.state = mutableState;
+        this.recordingModes = Collections.emptySet();
     }
 
     /**
-     * The d0_2 state sits in the Y_2 field, and the palace branches cast it back to d0_2, which
-     * holds for instances from this constructor.
+     * Builds a palace handler that records the palace index in MING_PAN mode only.
      */
     public ZiWeiClickHandler(DisplayMode displayMode, c_2 function1, d0_2 mutableState2, int variant) {
+        this(displayMode, function1, mutableState2, variant, Collections.singleton(DisplayMode.MING_PAN));
+    }
+
+    /**
+     * Builds a palace handler that records the palace index when displayMode is one of
+     * recordingModes. The modes are copied, and an empty set records nothing. The palace is passed
+     * on in every mode.
+     *
+     * <p>The d0_2 state sits in the Y_2 field, and the palace branch casts it back to d0_2, which
+     * holds for instances from this constructor and the four-argument one.
+     */
+    public ZiWeiClickHandler(DisplayMode displayMode, c_2 function1, d0_2 mutableState2, int variant,
+            Set<DisplayMode> recordingModes) {
         super(1, q5.i.class, "handlePalaceClick", "ZiWeiResultView$handlePalaceClick(Lcom/obvera/feature/chart/ziwei/ChartDisplayMode;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableIntState;Lcom/obvera/domain/model/Palace;)V", 0);
         this.variant = variant;
         this.displayMode = displayMode;
         this.onSelect = function1;
         this.state = mutableState2;
+        this.recordingModes = new HashSet<>(recordingModes);
     }
 
     @Override
     public final Object k(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
                 Palace palace = (Palace) obj;
                 j_2.f("p0", palace);
-                // In other modes the index is not recorded, but the palace is still forwarded; a
-                // null onSelect only skips forwarding.
-                if (this.displayMode == DisplayMode.MING_PAN) {
+                // Outside the recording modes the index is not recorded, but the palace is still
+                // forwarded; a null onSelect only skips forwarding.
+                if (this.recordingModes.contains(this.displayMode)) {
                     ((d0_2) this.state).g(palace.index);
                 }
                 c_2 function1 = this.onSelect;
                 if (function1 != null) {
                     function1.k(palace);
-                }
-                return A_2.a;
-            case 1:
-                Palace palace2 = (Palace) obj;
-                j_2.f("p0", palace2);
-                if (this.displayMode == DisplayMode.MING_PAN) {
-                    ((d0_2) this.state).g(palace2.index);
-                }
-                c_2 function12 = this.onSelect;
-                if (function12 != null) {
-                    function12.k(palace2);
                 }
                 return A_2.a;
             default:
